The page size that the date index layout manager reports can be wrong for the rest of its life. The first nonzero measurement is kept for good, and it is also carried across a saved state. A value taken while only a few dates were loaded, or before the list became wider or narrower, is therefore still returned afterwards. getPageSize should reflect the list as it is currently laid out once its size or its number of dates has changed. It should stay steady during plain scrolling, and saved state should remain readable in both directions.

getPageSize computes the last visible position minus the first only while pageSize is 0. As soon as that gap is nonzero it is stored, and the method never looks at the layout again. Zero is the only signal for measuring again, and nothing sets the field back to zero. The cached number silently assumes that the list keeps the extent and the contents it had at the first successful call.

onRestoreInstanceState makes that assumption weaker still, because it copies savedState.pageSize straight into the field. Saved state is typically restored after a configuration change such as a rotation, which is exactly when the width is likely to differ. Suppose the list is 1080 px wide and shows positions 3 to 9, so the gap is 6 and that is saved. After rotation the list is 1920 px wide and shows positions 3 to 14. Today the restored 6 is nonzero, so getPageSize returns 6. It should return 11.

The same fault appears without any restore. If the method is called when three dates are laid out at positions 0 to 2, it stores 2. When the list later holds forty dates and shows positions 0 to 6 at the same width, it still returns 2. With the new lines, the layout pass that brings in the forty dates sees a different item count and clears the field, and the next call measures 6.

I could drop the cache and subtract the positions on every call, but then the answer would move with scrolling. A partly visible cell at each edge makes the gap one larger than when the cells line up with the edges, so a caller would get different page sizes from the same list. Clearing the field after every layout has a milder form of that problem, because a simple rebind of the cells also causes a layout. I would rather keep the cache and tie it to the two things that really invalidate it here: the extent along the scroll direction and the item count.

The right moment to compare them is onLayoutCompleted. Checking inside getPageSize could notice a new width after measuring but before the children are placed, and would then cache a gap read from the old children. At the end of the pass the visible positions belong to the new size, so clearing there and leaving the measurement to the next call is safe. It also discards a value that was read halfway through a pass that changes the size or the count. The known user builds this manager as horizontal and reversed, but the class accepts either orientation, so I take the width or the height according to getOrientation.

For restoring, I keep the saved number as a provisional answer, so a caller asking before the first layout gets what it gets now. What has to change is that the number must not count as measured for the current list. Resetting the remembered extent and count to an impossible value does that, since the next completed layout is then bound to differ and clears the field. Without that reset, restoring into a manager that is already laid out would leave the old number in place. The saved fields and their order stay as they are.

Some limits remain. The result is still the gap and not the number of visible cells, because callers may depend on that meaning. Cells that change width while the count and extent stay equal do not trigger a new measurement. When the count changes, the new gap may differ by one from the previous one, depending on which cells are partly visible. Any caller that copies the page size once should be checked, as it will probably need to ask again after a layout.

Tests should pin down four cases: a restored 6 gives 11 after the wider layout completes, growing from three dates to forty replaces 2 with 6, a layout with unchanged extent and count keeps the cached value even after a scroll has shifted the visible gap, and an emptied list goes back to 0. One more check should confirm that a restored value is still returned before any layout has completed.

@@ -3,7 +3,8 @@
  * smooth scrolling with its own scroller. onSaveInstanceState wraps the parent state together with
  * both fields in SavedState. onRestoreInstanceState unwraps that object, restores the two fields,
  * and then hands the inner state back to the parent. getPageSize measures the page lazily from the
- * visible positions.
+ * visible positions, and onLayoutCompleted discards that measurement once the list has another
+ * extent or item count.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.index;
 
@@ -28,6 +29,18 @@
      * Zero means not yet measured, so getPageSize keeps recomputing while it stays 0.
      */
     private int pageSize = 0;
+    /**
+     * Matches no real extent or item count, so the next completed layout always discards pageSize.
+     */
+    private static final int NOT_LAID_OUT = -1;
+    /**
+     * Size of the list along its scroll direction, in pixels, that pageSize belongs to.
+     */
+    private int pageExtent = NOT_LAID_OUT;
+    /**
+     * Number of adapter items that pageSize belongs to.
+     */
+    private int pageItemCount = NOT_LAID_OUT;
 
     public DateIndexLayoutManager(Context context) {
         super(context);
@@ -60,7 +73,11 @@
 
         SavedState savedState = (SavedState) state;
         this.selectedDateIndex = savedState.selectedDateIndex;
+        // The saved page size may come from a list of another width, so it only serves until the
+        // next layout completes.
         this.pageSize = savedState.pageSize;
+        this.pageExtent = NOT_LAID_OUT;
+        this.pageItemCount = NOT_LAID_OUT;
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -85,10 +102,25 @@
         if (pageSize == 0) {
             // Gives the gap between the last and first visible positions, not the visible count.
             // Seven cells at positions 3 to 9 give 6. With nothing laid out, both calls return -1,
-            // so the result is 0 and measurement is retried on the next call.
+            // so the result is 0 and measurement is retried on the next call. Any other result is
+            // kept until onLayoutCompleted discards it, so scrolling alone does not change it.
             pageSize = findLastVisibleItemPosition() - findFirstVisibleItemPosition();
         }
         return pageSize;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // Compared only after the pass, when the visible positions already match the new size.
+        int extent = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        int itemCount = getItemCount();
+        if (extent != pageExtent || itemCount != pageItemCount) {
+            pageExtent = extent;
+            pageItemCount = itemCount;
+            pageSize = 0;
+        }
     }
 
     @Override
